The bitrate chart's time axis only ever gets longer. In a long playback session the last few seconds are squeezed into a sliver at the right edge, and every sample since the start is still kept and redrawn. Let the owner of a chart choose, in seconds, the longest time span it shows. Once that span is full, the chart should move on with playback, label the axis with the real elapsed times and forget samples that have left the view. A chart without this choice must look and behave as it does today.

The time axis is driven by one comparison: if elapsedMs plus intervalMs is greater than xScale * 1000, the scale grows. The comment above it gives the growth: doubling up to 16, then 26 and 36, then 30 more seconds each time. Nothing bounds this and nothing brings the scale back. The loop below it visits every stored point and multiplies its fraction by oldScale / xScale, so the point keeps its time but moves left.

That suits a short look at startup. It stops suiting a debug view left open during playback. At the default interval of 300 ms, a sample taken at ten minutes is the 2001st in the list. The scale by then is 606 seconds, so the most recent ten seconds cover under two percent of the width. The header comment says the whole series is redrawn for each sample, so the work per sample grows with the session while the useful part of the picture shrinks.

What is missing is a limit on the span, plus something sensible to do once the limit is reached. I make it an optional window in whole seconds, with 0 meaning no limit and 0 as the default. The debug view that owns a chart constructs it, sets the interval and feeds it download speeds. None of those calls needs to change, and without a window that view gets the same axis and the same points.

The tempting alternative is to drop the oldest points and leave the scale alone. That bounds the list but not the axis: the line would cling to the right of an ever longer span. The opposite shortcut, capping xScale and nothing else, gives new samples fractions above 1. The left edge of the axis has to become a value of its own, so I add startMs, and a stored fraction then means seconds since that edge divided by the scale.

I leave the growth ladder in charge until it overshoots. With a window of 10 and samples every 300 ms, the scale goes 2, 4, 8 as it does now. At 7800 ms elapsed, 8100 is more than 8000 and the ladder asks for 16. Today the scale becomes 16; with the window it is cut to 10. The needed 8100 ms fits in that, so the left edge stays at 0 and only the scale changes.

The edge first moves at 9900 ms, when 10200 no longer fits into 10000. I move it by a fifth of the window, here 2000 ms, because the axis is labelled in fifths. The labels go from 0.0 to 10.0 to 2.0 to 12.0, so each tick takes over its neighbour's time. Moving the edge by one interval per sample would also work, but it would rebuild the axis and change every label at each sample. With the coarser step, seven samples pass before the next move.

In numbers, the sample from 4.5 s is stored as 0.45 at scale 10. After the move it becomes (0.45 * 10 - 2) / 10, which is 0.25, or 2.5 s right of an edge at 2 s, so it still reads as 4.5 s. The new sample is stored as 0.79. Under the present lines the scale is 16 at that moment, the new sample lands at about 0.62, and no old point is dropped. When the edge has not moved, the subtraction takes away zero and the formula is the old multiplication and division in the same order.

Points that end up with a negative fraction lie before the edge and have to go. Samples are appended in time order, so these are always the first ones in the list, and I can count them in the same loop and clear that front part once. In the example these are the seven samples from 0 to 1.8 s. Fractions are floats, so a sample exactly on the edge could round to just below zero and be dropped. That costs one point at the far left, which I accept rather than add a tolerance.

The window may also be set while the chart is running, possibly to less than the current scale. The growth check alone would ignore it until the scale ran out, so I also enter the block whenever xScale is larger than the window. Take a scale of 66 with 40 s elapsed and a window of 10 set at that point: the next sample moves the edge to 32 s and the axis reads 32.0 to 42.0. Setting the window back to 0 lets the span grow again from wherever the edge is. Samples already dropped do not come back, and the method's comment says so.

One odd combination needs care: an interval longer than the window. With a window of 1 second and samples every 3 seconds, making room for the following sample would push the edge past the one being added, and it would get a negative fraction. I therefore never let the edge go beyond elapsedMs. Such a chart shows a single point at its left edge, which is not useful but is at least correct.

The axis labels need the edge added to them, otherwise a moved window would still claim to begin at 0.0. With the edge at 0 the sum is the old value, so the text is unchanged. I leave the bitrate side alone: a sample's height is still kbps / maxKbps, and the ceiling does not fall when a spike leaves the view. Lowering it is a separate decision, because the vertical scale would then jump during quiet stretches.

A test should first pin the default: without a window, fractions, labels and point count match today's over a run that crosses several growth steps. With a window of 10 and a 300 ms interval, it should check the scale after the sample at 7800 ms, then the edge of 2000, 27 remaining points and a last fraction near 0.79 after the one at 9900 ms. Two more cases are worth having: a window set late on a wide scale, and an interval longer than the window, where every fraction must stay at or above zero.

@@ -1,7 +1,9 @@
 /*
  * Plots a running bitrate line whose points are stored as fractions of the current time span and
  * bitrate ceiling. addSample first widens either scale if needed and rescales every stored point
- * so it keeps its time and kbps. It then appends the new point and redraws the whole series. Time
+ * so it keeps its time and kbps. With a window set, the time scale stops at that length and its
+ * left edge moves on instead, dropping the points it passes. addSample then appends the new point
+ * and redraws the whole series. Time
  * is not measured: each sample advances elapsedMs by intervalMs.
  */
 package app.debug.live;
@@ -36,6 +38,16 @@
     };
     public long intervalMs = 300;
     public long elapsedMs;
+
+    /**
+     * Longest time span shown, in seconds; 0 keeps every sample and lets the span grow.
+     */
+    public int windowSeconds = 0;
+
+    /**
+     * Elapsed time at the left edge of the chart; stays 0 until a window is full.
+     */
+    public long startMs = 0;
     public int maxKbps = 100;
     public List<e_2> points = new ArrayList<>();
     public int maxBitrateSeen = 0;
@@ -52,8 +64,9 @@
 
         int index = points.size();
         e_2 item = new e_2();
-        // 900 ms elapsed is 0.9 s; with xScale 2 that is stored as 0.45.
-        item.m(1.0f * elapsedMs / 1000 * 1.0f / xScale);
+        // Counted from the left edge: 900 ms past it is 0.9 s; with xScale 2 that is stored as
+        // 0.45.
+        item.m(1.0f * (elapsedMs - startMs) / 1000 * 1.0f / xScale);
         // Stored as a fraction of the ceiling: 300 kbps under 512 gives about 0.59.
         item.n(1.0f * kbps / maxKbps);
         points.add(item);
@@ -69,7 +82,11 @@
         // At scale 2 with 1800 ms elapsed and 300 ms interval, 2100 > 2000, so the scale doubles
         // to 4. Doubling runs up to 16, then +10 to 26 and 36, then +30. The loop adds 30 s steps
         // while one step still falls short.
-        if (elapsedMs + intervalMs > xScale * 1000L) {
+        // A window shorter than the current scale also gets in here, so it applies at the next
+        // sample rather than when the scale next runs out.
+        long neededMs = elapsedMs + intervalMs - startMs;
+        boolean beyondWindow = windowSeconds > 0 && xScale > windowSeconds;
+        if (neededMs > xScale * 1000L || beyondWindow) {
             // Increase scale
             float oldScale = xScale;
             if (xScale < 15) {
@@ -80,20 +97,46 @@
                 xScale += 30;
             }
 
-            while (xScale * 1000L < elapsedMs + intervalMs) {
+            while (xScale * 1000L < neededMs) {
                 xScale += 30;
             }
 
+            long oldStartMs = startMs;
+            if (windowSeconds > 0 && xScale > windowSeconds) {
+                // The window caps the scale; the left edge moves if the samples no longer fit.
+                xScale = windowSeconds;
+                slideStart();
+            }
+
             // Update existing points
+            float movedSeconds = (startMs - oldStartMs) / 1000.0f;
+            int passed = 0;
             for (e_2 item : points) {
-                // Multiplying by oldScale / xScale keeps each point's time: 0.45 at scale 2
-                // becomes 0.225 at scale 4.
-                item.m(item.e() * oldScale / xScale);
-            }
+                // Keeps each point's time: 0.45 at scale 2 becomes 0.225 at scale 4, and 0.45 at
+                // scale 10 becomes 0.25 when the left edge moves by 2 s.
+                item.m((item.e() * oldScale - movedSeconds) / xScale);
+                if (item.e() < 0) {
+                    passed++;
+                }
+            }
+            // Points are in time order, so those left of the edge come first.
+            points.subList(0, passed).clear();
 
             // Update X axis
             chart.setAxisX(buildAxisX());
         }
+    }
+
+    public final void slideStart() {
+        // A fifth of the window is the distance between two labels: window 10 moves from
+        // 0.0-10.0 to 2.0-12.0.
+        long windowMs = windowSeconds * 1000L;
+        long stepMs = windowMs / 5;
+        while (elapsedMs + intervalMs - startMs > windowMs) {
+            startMs += stepMs;
+        }
+        // With an interval longer than the window the edge would pass the sample being added.
+        startMs = Math.min(startMs, elapsedMs);
     }
 
     public final void rescaleBitrate(int kbps) {
@@ -127,13 +170,15 @@
     }
 
     public final a buildAxisX() {
-        // Six labels from 0 to xScale in fifths: scale 4 gives 0.0, 0.8, … 4.0.
+        // Six labels covering xScale in fifths from the left edge: scale 4 gives 0.0, 0.8, … 4.0
+        // while the edge is at 0.
+        float startSeconds = startMs / 1000.0f;
         float stepValues = xScale / 5;
         List<b_2> axisValues = new ArrayList<>();
         int count = 5;
         for (int i = 0; i <= count; i++) {
             b_2 tick = new b_2();
-            tick.e(String.format(Locale.US, "%3.1f秒", i * stepValues));
+            tick.e(String.format(Locale.US, "%3.1f秒", startSeconds + i * stepValues));
             axisValues.add(tick);
         }
 
@@ -165,6 +210,14 @@
     public final void initAxes() {
         chart.setAxisX(buildAxisX());
         chart.setAxisY(buildAxisY());
+    }
+
+    /**
+     * Limits the chart to the latest seconds, from the next sample on. 0 lifts the limit; samples
+     * already dropped do not come back.
+     */
+    public void setWindowSeconds(int windowSeconds) {
+        this.windowSeconds = windowSeconds;
     }
 
     public void setIntervalMs(long intervalMs) {
